Event-mail links can be given a BID from getSMTPPOPBid, which marks it with a fixed prefix, but nothing can tell afterwards whether a BID carries that mark. Code that needs to know has to repeat the prefix text itself and can drift from it. Let callers ask this of any BID string and of a link entity directly, with missing BIDs answered safely. Generated BIDs must keep their present form.

getSMTPPOPBid is a one-way operation today. It returns the literal "SMTPPOP_" followed by whatever ValueHelp.Get32GUID gives, and the literal exists only inside that return statement. A caller holding a BID later, and wanting to know whether it was made this way, has to write its own startsWith with its own copy of the text. Two copies of a marker that must agree are easy to get wrong, and the class that makes the marker is the natural one to recognise it.

I want one definition of the prefix, used both for building and for checking. A private constant next to serialVersionUID does that, and I give it the same Expose annotation as its neighbour so that it is kept out of the JSON in the same way. I keep it private because publishing it would invite callers back to doing their own string comparison. The text itself has to stay exactly "SMTPPOP_", since BIDs with it have probably been saved or sent already.

The question comes in two shapes. Some code probably has only a string, for example a BID taken from a data model, so a static check on a string is the base. Other code holds the entity: the calendar conversion code reads getBID from these objects, and for it an instance method that passes its own BID to the static check is handier. I name that one with "has" rather than "is", so that no bean-style tool could take it for a property of the entity. A stored boolean field would be worse, because it could disagree with the BID and would add something to the JSON.

The edge cases are about incomplete values. A null BID must answer false rather than throw, and an empty one is false as well. The bare prefix "SMTPPOP_" with nothing behind it identifies no link, so I require the string to be longer than the prefix. I do not check that exactly 32 characters follow: the name Get32GUID suggests that length, but the format belongs to that helper and this class should not depend on it. The comparison is case-sensitive, because the prefix is only ever produced in capitals.

Take "SMTPPOP_ab12": today the class offers no answer for it, and with the new check it gives true. "ab12", "smtppop_ab12", "SMTPPOP_" and null all give false. If Get32GUID returns "ab12", getSMTPPOPBid returns "SMTPPOP_ab12" both now and afterwards, so its present callers get what they get today. A test should pin down those five inputs, confirm that a fresh result of getSMTPPOPBid is recognised, confirm that it still begins with the literal text, and check that an entity answers the same as the static check does for its BID, including when that BID is null.

@@ -22,6 +22,13 @@
 	
 	@Expose(deserialize = false, serialize = false)
 	private static final long serialVersionUID = -7552135385540796451L;
+	
+	/**
+	 * Prefix of every BID made by getSMTPPOPBid. Existing BIDs may already carry it, so the text
+	 * must not change.
+	 */
+	@Expose(deserialize = false, serialize = false)
+	private static final String SMTPPOP_BID_PREFIX = "SMTPPOP_";
 	
 	private String ID;
 	
@@ -127,6 +134,28 @@
 	 * Each call puts the SMTPPOP_ prefix in front of the value that ValueHelp.Get32GUID returns.
 	 */
 	public static String getSMTPPOPBid() {
-		return "SMTPPOP_" + ValueHelp.Get32GUID();
+		return SMTPPOP_BID_PREFIX + ValueHelp.Get32GUID();
+	}
+	
+	/**
+	 * Tells whether a BID has the form that getSMTPPOPBid gives: the SMTPPOP_ prefix with
+	 * something after it. The prefix is matched case-sensitively.
+	 * 
+	 * @param businessId the BID to check, may be null or empty
+	 * @return false for null, an empty string or the bare prefix
+	 */
+	public static boolean isSMTPPOPBid(String businessId) {
+		return businessId != null
+				&& businessId.length() > SMTPPOP_BID_PREFIX.length()
+				&& businessId.startsWith(SMTPPOP_BID_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the BID of this entity has the form that getSMTPPOPBid gives.
+	 * 
+	 * @return false as well when this entity has no BID
+	 */
+	public boolean hasSMTPPOPBid() {
+		return isSMTPPOPBid(getBID());
 	}	
 }
